The lyrics task always shows the same built-in "no lyrics" text whenever it has nothing to display, and callers cannot change it. A screen that, for example, only wants a short hint or a context-specific message has no way to ask for one. There is also a gap: if loading fetched lyrics into the view fails, the spinner disappears and the view is left blank with no message at all. Callers should be able to supply their own empty-state text, with the current text as the default. That text should appear in every case where no lyrics end up displayed, including the failed load.

Today the task has three paths that end without lyrics on screen. Each one hard-codes the same call: `lrcViewRef.get().setLabel(MusicApp.appContext.getString(R.string.no_lyrics))`. Those paths are `onCancel`, `onFail`, and the `else` branch of `onSuccess` when the returned string is empty. The text comes straight from the app resource, and the constructor only takes the song key and the two weak references. A caller has no say over what the user reads when nothing is found.

There is a fourth path that behaves differently. In `onSuccess`, a non-empty string goes to `loadLrc` inside a try block. If that throws, the catch only calls `e.getMessage()` and discards it. The placeholder has already been set to `View.GONE` above, so the user sees neither the loading view nor a label. That is inconsistent with the other three outcomes. Since the wanted feature is about what the view shows when there are no lyrics, this path belongs to it.

I want a single place that decides the empty-state text, and a single helper that applies it to the view. The constructor gains an overload with a fourth `String` argument for the custom label, stored in a new final field. The existing three-argument constructor delegates with `null`. That matters because the lyric fragment builds the task with exactly those three arguments and assigns it to `LyricsManager.currentTask`. That call must compile and behave exactly as before. A resolver method returns the custom text when it is non-empty, and otherwise falls back to `getString(R.string.no_lyrics)`. A second helper reads `lrcViewRef.get()` once into a local and, if the view is still alive, sets the resolved label.

I considered letting callers pass a resource id instead of a string. `setLabel` takes a string, though, and a caller may want to build the text dynamically, for instance from the song title. A plain string is the smaller and more flexible choice. An empty string is treated like `null` and falls back to the default, because an empty label is almost certainly not what anyone wants to show. `TextUtils.isEmpty` is already used in the file, so the check matches the existing style. Resolving the text lazily, at the moment it is shown, also keeps the constructor free of any context lookup.

The three hard-coded blocks in `onCancel`, `onFail` and the `else` branch of `onSuccess` become calls to the new helper. The catch around `loadLrc` keeps its `e.getMessage()` line and then also calls the helper, so a failed load shows the label. A caller would notice this difference even with the old constructor: a thrown `loadLrc` now leaves the default "no lyrics" text on the view instead of nothing. Placeholder handling stays exactly as it is in each method, and `doInBackground` and the web lookup are untouched. No stored lyrics format or request changes.

Consider a task built with the old constructor whose background work returns an empty string. Today `onSuccess` hides the placeholder and sets the `R.string.no_lyrics` text. Afterwards the field is `null`, the resolver returns the same resource string, and the outcome is identical. Now take a task built with the custom label "Lyrics unavailable offline" that ends in `onFail`. Today the view would show the resource text. Afterwards it shows "Lyrics unavailable offline". Finally, take a non-empty result that makes `loadLrc` throw. Before, the view shows no label. Afterwards it shows the resolved label, either custom or default.

Edge cases are mostly about the weak reference. The helper fetches the view once, so there is no window where the first `get()` returns a view and the second returns `null`. That could happen with the repeated `get()` calls in the current blocks. If the view has been collected, nothing is set, just as today. `onCancel` may run while a new task is starting, and it writes only to its own referenced view, so a custom label cannot leak across tasks.

A test should pin down four things. First, the three-argument constructor yields the resource text in `onCancel`, `onFail` and the empty-result branch. Second, a non-empty custom label replaces it in all three. Third, an empty custom label falls back to the default. Fourth, a `loadLrc` failure now ends with the label set rather than a blank view.

@@ -23,18 +23,36 @@
     public final String songKey;
     public final WeakReference<LrcView> lrcViewRef;
     public final WeakReference<View> placeholderRef;
+    public final String emptyLabel;
 
     public LyricsTask(String songKey, WeakReference<LrcView> lrcViewRef, WeakReference<View> placeholderRef) {
+        this(songKey, lrcViewRef, placeholderRef, null);
+    }
+
+    public LyricsTask(String songKey, WeakReference<LrcView> lrcViewRef, WeakReference<View> placeholderRef, String emptyLabel) {
         this.songKey = songKey;
         this.lrcViewRef = lrcViewRef;
         this.placeholderRef = placeholderRef;
+        this.emptyLabel = emptyLabel;
+    }
+
+    private String resolveEmptyLabel() {
+        if (TextUtils.isEmpty(emptyLabel)) {
+            return MusicApp.appContext.getString(R.string.no_lyrics);
+        }
+        return emptyLabel;
+    }
+
+    private void showEmptyLabel() {
+        LrcView lrcView = lrcViewRef.get();
+        if (lrcView != null) {
+            lrcView.setLabel(resolveEmptyLabel());
+        }
     }
 
     @Override
     public void onCancel() {
-        if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(MusicApp.appContext.getString(R.string.no_lyrics));
-        }
+        showEmptyLabel();
         if (placeholderRef.get() != null) {
             placeholderRef.get().setVisibility(View.GONE);
         }
@@ -54,9 +72,7 @@
 
     @Override
     public void onFail(Throwable th) {
-        if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(MusicApp.appContext.getString(R.string.no_lyrics));
-        }
+        showEmptyLabel();
         if (placeholderRef.get() != null) {
             placeholderRef.get().setVisibility(View.GONE);
         }
@@ -74,11 +90,10 @@
                 }
             } catch (Throwable e) {
                 e.getMessage();
+                showEmptyLabel();
             }
         } else {
-            if (lrcViewRef.get() != null) {
-                lrcViewRef.get().setLabel(MusicApp.appContext.getString(R.string.no_lyrics));
-            }
+            showEmptyLabel();
         }
     }
 
